The praise count of a news article never reaches the detail screen. The bean exposes a getter for it but gives a property-based parser no way to store the value, so it stays null and the praise number shows up empty. The count should be stored when parsed like every other field, so the screen shows the real number from the server.

The bean holds every article attribute as a String with a get/set pair, and the header comment promises exactly that: each getter returns what its setter last stored. `praiseCount` breaks the pattern. It has `getPraiseCount()` but no matching setter. The detail screen fills the object through `connectUtil.parseObject(r, News.class)` and then calls `tv_praise_num.setText(news.getPraiseCount())`. That parser probably maps JSON keys to bean setters, as fastjson's `parseObject` does by default, and does not touch private fields directly. If so, a `praiseCount` key in the response is silently dropped, and the getter always returns null.

Take a response such as `{"news_id":"7","news_title":"...","praiseCount":"12"}`. Today `getNews_id()` returns "7", but `getPraiseCount()` returns null, and the text view ends up with no text. Once a setter exists with the name a property-based parser derives from the key, `praiseCount`, the same response gives "12". If the key is missing, the result is still null, as it is for every other field here.

The fix that fits this class is a plain `setPraiseCount(String)`, shaped exactly like its siblings. I considered exposing the field publicly or changing its type to a number, but the class keeps everything private and textual. The comment on the ids says numeric handling belongs to the reader, and the caller passes the value straight to `setText` as a String. Changing the type would break that line and could change how the value serializes. The getter's name and return type stay, so the caller compiles and behaves the same except that it now gets the real value. The JSON key is unchanged, so nothing on the server side has to move.

I also put a short doc comment on the field, in the style the class already uses for its field groups. It says the count is text straight from the server and is filled only through its setter, so nobody assumes it is an int or computed locally. The header comment becomes true again once the setter exists, so it needs no change. Serialization through the base class works on fields and is unaffected. Any outgoing JSON built from getters already included the key and still does.

A test should parse a JSON string containing `"praiseCount":"12"` with the same parser the activity uses and assert that `getPraiseCount()` returns "12". A second case without the key should assert that the result is null. A simple round trip, setting "0" and reading "0" back, pins the plain get/set behaviour too. It also confirms that "0" is kept as given rather than normalised, in line with how the other text fields are treated.

@@ -44,12 +44,19 @@
 	 * callers must fill both if both are read.
 	 */
 	private String createTimeText;
+	/**
+	 * Like the other counters and ids it is kept as the text the server sent. It is only filled
+	 * through setPraiseCount, so a parser that maps keys to setters needs that method to store it.
+	 */
 	private String praiseCount;//点赞数
 	private String startTimeText;
 	private String endTimeText;
 	
 	public String getPraiseCount() {
 		return praiseCount;
+	}
+	public void setPraiseCount(String praiseCount) {
+		this.praiseCount = praiseCount;
 	}
 	public String getCreateTimeText() {
 		return createTimeText;
